When the ad-block service does not handle a transaction, the client proxy fails silently. This happens, for example, when the service was built against an older version of the interface and its onTransact returns false. Unless a default implementation is registered, the proxy then reads an empty reply. isUrlBlocked answers "not blocked", filterContent returns null even though the service never returns null, and updateFilterList and killProcess look as if they succeeded.

An unhandled call should fail loudly with a RemoteException that names the call. Callers would then stop acting on answers the service never gave.

Each of the four proxy methods writes the interface token and its arguments, then calls this.remote.transact with its code. It only looks closely at the return value to decide whether to hand the call to getDefaultImpl(). In isUrlBlocked, filterContent and updateFilterList the test is !(transact(...) || getDefaultImpl() == null). In killProcess it is the inverted form transact(...) || getDefaultImpl() == null. All four delegate only when transact returned false and a default implementation exists. Both remaining outcomes fall through to _reply.readException(): transact succeeded, or transact failed with no default. So the case where the remote side never handled the call is treated like a normal reply.

That case is not hypothetical. On the stub side, onTransact passes any code other than 1 to 4 and the interface query code on to super.onTransact, which returns false. The binder layer reports an unknown transaction to the caller the same way. A service process built from an older copy of this interface would reject a newer code like that.

When this happens, _reply holds no data. readException reads an int, gets 0 past the end of the parcel, and throws nothing. For isUrlBlocked("http://ads.example/x", "http://news.example"), the following readInt also yields 0, so the method returns false and the caller loads the URL as if the service had cleared it. For filterContent("news.example"), readString on the empty parcel gives null. The comment on that method promises the service side returns an empty string rather than null. The web view client uses that result right away, so a null there is a real hazard. updateFilterList and killProcess simply return, and nobody learns that the list was never updated or that the process was never asked to stop.

I want the "transact returned false and there is no default" path to throw a RemoteException. The methods already declare it, and their callers already deal with it for dead binders. The message should name the code and the method, for example "Transaction 2 (filterContent) was not handled". With that, isUrlBlocked on the same inputs throws instead of returning false. filterContent throws instead of returning null. When transact returns true, the path is unchanged: readException still rethrows service-side exceptions, and the result is read exactly as before.

The code suggests another fix: have the proxy substitute safe values, such as false or an empty string, when the call goes unhandled. I reject it. It hides the same failure behind plausible-looking answers, and for isUrlBlocked no value is safe. Changing onTransact would also miss the point, because the proxy has to cope with a service it does not control. I also leave the wire format alone: codes, argument order, the interface token and the reply layout stay exactly as they are, so both sides keep agreeing.

While restructuring, I write all four methods the same way. Each one first checks whether transact failed. Inside that branch it reads getDefaultImpl() once into a local, throws if it is null, and otherwise delegates. Only after that branch does it call readException. This removes the double negation and the odd inverted form in killProcess. The comment on killProcess describes that inversion, so it has to be rewritten. The comment on isUrlBlocked needs one more sentence about the new failure. The comment on defaultImpl stays true, since delegation still happens only when a transaction returns false and the field is non-null.

Edge cases: the parcels are still recycled, because the throw happens inside the try with the finally below it. An in-process caller never reaches the proxy, because asInterface hands back the stub itself. The direct calls on the service object in the existing tests therefore behave exactly as before. A registered default implementation still answers exactly as it does today.

A test should wrap a plain Binder subclass that never calls attachInterface and whose onTransact returns false, so that asInterface returns a proxy. It should then assert that each of the four methods throws RemoteException rather than returning false or null. A second case should wrap a plain Binder subclass whose onTransact handles the codes and confirm that results such as the ".banner" filter still come back unchanged through the proxy.

@@ -40,8 +40,9 @@
             /**
              * Sends code 1 with url then refer and reads back an int, where non-zero means
              * blocked. If transact returns false and a default implementation is registered, that
-             * implementation answers instead. Otherwise readException rethrows any exception
-             * reported by the service side.
+             * implementation answers instead; without one the call fails with a RemoteException
+             * rather than reading an empty reply as "not blocked". Otherwise readException
+             * rethrows any exception reported by the service side.
              */
             public boolean isUrlBlocked(String url, String refer) throws RemoteException {
                 boolean _status = false;
@@ -51,9 +52,12 @@
                     _data.writeInterfaceToken("com.velvotro.browser.service.IAdBlockService");
                     _data.writeString(url);
                     _data.writeString(refer);
-                    if (!(this.remote.transact(1, _data, _reply, 0) ||
-                        AdBlockServiceStub.getDefaultImpl() == null)) {
-                        return AdBlockServiceStub.getDefaultImpl().isUrlBlocked(url, refer);
+                    if (!this.remote.transact(1, _data, _reply, 0)) {
+                        IAdBlockService impl = AdBlockServiceStub.getDefaultImpl();
+                        if (impl == null) {
+                            throw new RemoteException("Transaction 1 (isUrlBlocked) was not handled");
+                        }
+                        return impl.isUrlBlocked(url, refer);
                     }
                     _reply.readException();
                     if (_reply.readInt() != 0) {
@@ -77,9 +81,12 @@
                 try {
                     _data.writeInterfaceToken("com.velvotro.browser.service.IAdBlockService");
                     _data.writeString(content);
-                    if (!(this.remote.transact(2, _data, _reply, 0) ||
-                        AdBlockServiceStub.getDefaultImpl() == null)) {
-                        return AdBlockServiceStub.getDefaultImpl().filterContent(content);
+                    if (!this.remote.transact(2, _data, _reply, 0)) {
+                        IAdBlockService impl = AdBlockServiceStub.getDefaultImpl();
+                        if (impl == null) {
+                            throw new RemoteException("Transaction 2 (filterContent) was not handled");
+                        }
+                        return impl.filterContent(content);
                     }
                     _reply.readException();
                     String _result = _reply.readString();
@@ -100,9 +107,12 @@
                 try {
                     _data.writeInterfaceToken("com.velvotro.browser.service.IAdBlockService");
                     _data.writeString(listType);
-                    if (!(this.remote.transact(3, _data, _reply, 0) ||
-                        AdBlockServiceStub.getDefaultImpl() == null)) {
-                        AdBlockServiceStub.getDefaultImpl().updateFilterList(listType);
+                    if (!this.remote.transact(3, _data, _reply, 0)) {
+                        IAdBlockService impl = AdBlockServiceStub.getDefaultImpl();
+                        if (impl == null) {
+                            throw new RemoteException("Transaction 3 (updateFilterList) was not handled");
+                        }
+                        impl.updateFilterList(listType);
                         return;
                     }
                     _reply.readException();
@@ -113,21 +123,24 @@
             }
 
             /**
-             * Code 4 sends no arguments. Its condition is written the other way round from the
-             * other methods but means the same: delegate only when transact fails and a default
-             * implementation exists.
+             * Code 4 sends no arguments. Like the other methods it delegates to a default
+             * implementation only when transact fails and one exists, and otherwise reports the
+             * unhandled transaction as a RemoteException.
              */
             public void killProcess() throws RemoteException {
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken("com.velvotro.browser.service.IAdBlockService");
-                    if (this.remote.transact(4, _data, _reply, 0) || AdBlockServiceStub
-                        .getDefaultImpl() == null) {
-                        _reply.readException();
+                    if (!this.remote.transact(4, _data, _reply, 0)) {
+                        IAdBlockService impl = AdBlockServiceStub.getDefaultImpl();
+                        if (impl == null) {
+                            throw new RemoteException("Transaction 4 (killProcess) was not handled");
+                        }
+                        impl.killProcess();
                         return;
                     }
-                    AdBlockServiceStub.getDefaultImpl().killProcess();
+                    _reply.readException();
                 } finally {
                     _reply.recycle();
                     _data.recycle();
